When showBack is true, the top bar content only hides the animated entry button. It puts nothing in its place and never uses the back callback it is given, so a screen that asks for back gets no control for it from this row. Show a back button at the start of the row whenever showBack is true, whether or not the title is shown, and have a tap on it call the back callback. It should look like the other icon buttons. The entry, add and settings buttons must keep their present behaviour.

The row content takes showBack and onBackClick, but it reads only the first of them, and only in the condition `!showBack && showTitle`. That condition decides whether the round animated entry button appears. When showBack is true the entry button goes away and the row starts directly with the add button. onBackClick is never invoked, so a caller that passes a real handler gets no effect from it. The fix belongs here, because both the flag and the handler already arrive here.

The four combinations of the two flags make the gap clear. With showBack = true and showTitle = true, the present lines draw two buttons, add and settings. With the new lines the same input draws three: back, add and settings, and a tap on the first one calls onBackClick. With showBack = true and showTitle = false the result changes in the same way, because I do not want back to depend on the title. With showBack = false and showTitle = true, both versions draw the entry button followed by add and settings. With both flags false, both versions draw only add and settings.

I treat the start of the row as one slot with two possible occupants. The condition becomes `if (showBack)` for the back button and `else if (showTitle)` for the entry button. The else branch already implies that showBack is false, so the entry button appears in exactly the same cases as before. A separate `if (showBack)` placed above the old condition would also work, but it would test the same flag twice and hide the fact that the two buttons exclude each other. The content of the entry branch needs no change.

The back button should look like its neighbours: an IconButton around a white icon with no special sizing. The add and settings blocks already repeat that structure and differ only in icon, tint and callback, so back would be a third copy. I would rather move the structure into a small private composable, WidgetTopBarIconButton, and use it for all three. Its tint defaults to white, which suits back and add, while settings passes its own choice. Keeping it private means that nothing outside the file can come to depend on it.

That move must not alter the two existing buttons. Add still gets Icons.Filled.Add, white and onAddClick. Settings still gets Icons.Filled.Settings and onSettingsClick, and its tint expression carries over unchanged: yellow when isPro is true, white otherwise. The signature of WidgetTopAppBarContent also stays as it is, so callers compile without changes. The only difference they can notice is the new button when they pass showBack = true.

The existing icons have a null contentDescription, and the back icon follows them. A spoken label would be better for screen readers, but it needs translated text and should cover all three buttons together, so I leave it as separate work. I use Icons.Filled.ArrowBack because it comes from the same icon set as Add and Settings. This variant does not mirror itself in right-to-left layouts, and newer versions of the icon library probably mark it as deprecated in favour of a mirrored one. I do not know that the library version in use has that variant, so the plain icon is the safer choice.

One thing still has to be checked in the callers. If a screen already draws its own back arrow in a navigation slot, it would now show two, and that arrow should go. Likewise, if a caller places this content in a trailing actions area, back would appear there, just before the add button, and not at the left edge of the bar. The unused callback suggests that no such arrow exists, but that is only probable.

A compose test should cover all four flag combinations and count the clickable nodes: three, three, three and two for true/true, true/false, false/true and false/false, with showBack given first. It should also tap the first button with showBack = true and check that onBackClick runs once while onTabSelected does not run. With showBack = false and showTitle = true, the same tap should report Origin.TOP_BAR and leave onBackClick alone. Finally, tapping add and settings should still reach their own callbacks. The header comment describes only the entry button and the two fixed buttons, so it has to describe the new rule for the first slot as well.

@@ -1,8 +1,9 @@
 /*
- * Fills a top app bar row with an optional animated round entry button, then add and settings
- * buttons that always show. The entry button appears only when showBack is false and showTitle is
- * true, and its tap reports Origin.TOP_BAR through onTabSelected. The other two buttons call their
- * callbacks directly.
+ * Fills a top app bar row with a leading slot, then add and settings buttons that always show.
+ * The leading slot holds a back button when showBack is true, whatever showTitle says. Otherwise
+ * it holds an animated round entry button when showTitle is true, and stays empty when it is
+ * false. The entry button's tap reports Origin.TOP_BAR through onTabSelected. The other buttons
+ * call their callbacks directly.
  */
 package app.theme
 
@@ -16,11 +17,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import fendedor.ios.widget.topwidgets.ui.activity.subscribe.SubscribeViewModel.Origin
 import com.airbnb.lottie.compose.LottieAnimation
@@ -38,8 +41,10 @@
     widgetState: LottieCompositionResult,
     isPro: Boolean
 ) {
-    // 条件满足时显示带动画的圆形入口按钮
-    if (!showBack && showTitle) {
+    // 首个位置: 优先显示返回按钮, 否则在条件满足时显示带动画的圆形入口按钮
+    if (showBack) {
+        WidgetTopBarIconButton(icon = Icons.Filled.ArrowBack, onClick = onBackClick)
+    } else if (showTitle) {
         // clip comes before clickable, so the touch ripple stays inside the 48dp circle.
         Box(
             modifier = Modifier
@@ -55,19 +60,27 @@
             )
         }
     }
-    IconButton(onClick = onAddClick) {
+    WidgetTopBarIconButton(icon = Icons.Filled.Add, onClick = onAddClick)
+    // The settings tint turns yellow when isPro is true and stays white otherwise.
+    WidgetTopBarIconButton(
+        icon = Icons.Filled.Settings,
+        tint = if (isPro) Color.Yellow else Color.White,
+        onClick = onSettingsClick
+    )
+}
+
+// The shared look of the back, add and settings buttons: a plain icon, white unless told otherwise.
+@Composable
+private fun WidgetTopBarIconButton(
+    icon: ImageVector,
+    tint: Color = Color.White,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
         Icon(
-            Icons.Filled.Add,
+            icon,
             contentDescription = null,
-            tint = Color.White
-        )
-    }
-    // The settings tint turns yellow when isPro is true and stays white otherwise.
-    IconButton(onClick = onSettingsClick) {
-        Icon(
-            Icons.Filled.Settings,
-            contentDescription = null,
-            tint = if (isPro) Color.Yellow else Color.White
+            tint = tint
         )
     }
 }
